When the device parameters for the request header cannot be built, the only trace is a bare stack trace and the literal "null" sent to the server. Nothing says which stage failed: reading the ids, the device fields, the referrer, the session key, or the transform, shift and encode chain. Quieter gaps leave no trace at all, such as a missing session key, no usable device id, or absent tags. We want Android log output that pinpoints the failing stage and flags these degraded cases. It must not expose any identifier values and must not change what is sent.

buildRequestParams does a lot in one try block. It reads two ids from IdentityUtils.getIds and derives isGp and gid from the first. It fills a JSONObject with thirteen device and install fields, adds the referrer and a session key, and adds the user group tags when present. It then runs the JSON string through IdentityUtils.transform, shifts it by 15 and Base64-encodes it. Any exception in that chain lands in one catch that calls err.printStackTrace() and falls through to return "null". Every request type uses this header, including config, content, level info and cdkey verification. A failure here probably affects all server traffic at once, so it is the place where diagnostics pay off most.

The present failure report is weak in two ways. printStackTrace writes to standard error, which on Android probably ends up in logcat under a generic tag with no message from us. The trace also shows only the call frames, not which stage was running. The same JSONException could come from any of a dozen root.put calls. An out-of-bounds access could come from res[0] or from res[1], and those are different problems. The second weakness is the silent degraded paths. When the session key is empty the code writes "ss" as an empty string and moves on. When getIds gives no first id and the fallback id is empty too, the request quietly switches to the ad id. When there are no user group tags the field is simply left out. None of these is an error, but each changes what the server receives, and today nothing records it.

My approach is a small stage marker, a local String step declared before the try. It is updated as the method moves through "ids", "device fields", "referrer", "session key", "tags", "transform", "shift" and "encode". The catch then logs with Log.e under a TAG constant and includes the step and the exception. That gives a readable message plus the full trace in the normal Android log. The return value stays the literal "null", and the comment about it stays true.

One alternative the code itself suggests is splitting the try into several try blocks, one per stage. That would reshape the control flow. Each block would need its own fallback, and the method would risk returning partial results where today it returns "null". Another alternative is wrapping each step in a helper that logs and rethrows. That adds indirection for no gain. A single mutable marker keeps the existing single exit and the existing result while still naming the stage.

The warnings go where the code already branches. After getIds, I warn if the array is null or shorter than two entries. The code needs res[1] whenever isGp is false, so a short array there is the likely cause of a later index failure. The warning does not intercept anything, and the exception still happens exactly as before. After computing gid, an empty gid means the fallback also produced nothing and "ad" will carry the ad id. I warn about that. A non-empty first id always yields a non-empty gid, so checking gid alone is enough. In the session key branch, the else path now warns before writing the empty "ss". The message names the source, either InstallStats or getIds, chosen by isGp, because the two sources fail for different reasons. An empty referrer and missing tags get debug-level messages only, since both can be normal.

I am deliberately not logging any values that identify the user or the device. That means no user id, gid, ad id, referrer, session key, tags, plain JSON or encoded payload. The logs only say which source was empty and which stage failed. For the successful path I add one debug summary of non-identifying fields. It reads them back from root with opt: channel, client version, network type, install time, launch count and install version. I also add the lengths of the JSON and of the encoded string. Both summaries are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings unless the tag is enabled. The length log guards against a null from Base64Util.encode, so it cannot add an NPE that the current code does not have.

After the transform I warn if its output is empty. An empty transform result would otherwise shift and encode into something short and meaningless without any hint. Again, the warning only observes: the value flows on unchanged.

Nothing visible to callers changes. Every caller receives the same string as before, whether a Base64 payload or the literal "null". The field names, their order of insertion, the empty-string defaults for "rs" and "ss", the shift amount and the charset behaviour of getBytes all stay as they are. The only new dependency is android.util.Log, which comes from the same platform library the file already imports from.

Two examples. Take getIds returning a non-empty first id and an empty second one. isGp is false, so sk is res[1], which is empty. Today the request goes out with "ss" equal to "" and no trace. Now the same request goes out, and the log carries a warning that the session key is empty and came from getIds. Now take IdentityUtils.transform throwing. Today the caller gets "null" and standard error gets an unlabelled stack trace. Now the caller still gets "null", and the log has an error entry saying the build failed at step 'transform', sending "null", with the exception attached.

A test under Robolectric can pin this down through captured log output. With a stubbed transform that throws, the method must still return exactly "null", and the error entry must name the 'transform' step. With an empty session key, the return value must be the same as without logging, and a warning must be present that contains no identifier text. A third case should check that no log entry contains the session key, the gid or the referrer value when these are non-empty.

I also need to check that updating step never throws and never reorders any call. The assignments sit between existing statements. They do not wrap or move them, so the order of JSON fields and side effects such as InstallStats.getInstance stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import core.base.util.channel.ChannelUtil;
 import core.base.util.codec.Base64Util;
@@ -23,6 +24,8 @@
  */
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     public static long getInstallTime(Context context) {
         return InstallStats.getInstance(context).getInstallTime();
     }
@@ -40,12 +43,22 @@
      * request header.
      */
     public static String buildRequestParams(Context context) {
+        // Names the stage that is running, so a failure can be logged with the stage it hit.
+        String step = "ids";
         try {
             String[] res = IdentityUtils.getIds(context);
+            if (res == null || res.length < 2) {
+                Log.w(TAG, "getIds returned " + (res == null ? "null" : res.length + " entries")
+                        + ", expected 2");
+            }
             // An empty first id counts as the Google Play case. The session key then comes from
             // InstallStats, otherwise from res[1].
             boolean isGp = TextUtils.isEmpty(res[0]);
             String gid = TextUtils.isEmpty(res[0]) ? DeviceHelper.getFallbackId(context) : res[0];
+            if (TextUtils.isEmpty(gid)) {
+                Log.w(TAG, "No id from getIds and no fallback id, sending the ad id instead");
+            }
+            step = "device fields";
             JSONObject root = new JSONObject();
 
             String uid = DeviceHelper.getUserId(context);
@@ -66,35 +79,60 @@
             root.put("iv", InstallStats.getInstance(context).getInstallVersion());
             root.put("hl", Locale.getDefault().toString());
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device fields: gp=" + isGp + ", channel=" + root.opt("cn")
+                        + ", client=" + root.opt("cv") + ", network=" + root.opt("nt")
+                        + ", installTime=" + installTime + ", launches=" + root.opt("li")
+                        + ", installVersion=" + root.opt("iv"));
+            }
+
+            step = "referrer";
             String referrer = ReferrerHelper.getReferrer(context);
             // "rs" and "ss" are always present, as an empty string when there is no value.
             if (!TextUtils.isEmpty(referrer)) {
                 root.put("rs", referrer);
             } else {
+                Log.d(TAG, "No referrer, sending an empty rs");
                 root.put("rs", "");
             }
 
+            step = "session key";
             String sk = isGp ? getSessionKey(context) : res[1];
             if (!TextUtils.isEmpty(sk)) {
                 root.put("ss", sk);
             } else {
+                Log.w(TAG, "Session key from " + (isGp ? "InstallStats" : "getIds")
+                        + " is empty, sending an empty ss");
                 root.put("ss", "");
             }
 
+            step = "tags";
             // The tags are added only when the user group JSON is non-empty.
             if (AnalyticsHelper.mUserGroupJson != null && AnalyticsHelper.mUserGroupJson.length() > 0) {
                 root.put("tags", AnalyticsHelper.mUserGroupJson);
+            } else {
+                Log.d(TAG, "No user group tags, leaving out tags");
             }
 
+            step = "transform";
             String jstr = root.toString();
             String jstr2 = IdentityUtils.transform(jstr);
+            if (TextUtils.isEmpty(jstr2)) {
+                Log.w(TAG, "transform returned empty output for " + jstr.length() + " chars of json");
+            }
+            step = "shift";
             // The shift runs after the transform, and the server reverses both in that order.
             String str = StringShifter.shift(jstr2, 15);
+            step = "encode";
             // getBytes() uses the platform default charset.
             str = Base64Util.encode(str.getBytes());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request params built: json " + jstr.length() + " chars, encoded "
+                        + (str == null ? 0 : str.length()) + " chars");
+            }
             return str;
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "buildRequestParams failed at step '" + step + "', sending \"null\"", err);
         }
         // On any failure the literal string "null" is sent, not a Java null.
         return "null";
